The view setup in the attestation fragment is hard to follow. onCreateView fetches two activity-scoped view models with the same provider code written twice, and it also holds the whole list-building observer and the replacement of stale LiveData. The step that completes a submitted attestation is buried in a nested, unevenly indented observer, and the list adapter sits in a field although only one observer uses it. Please simplify this so that each step reads on its own and the lookup exists once. Behaviour, call order, public functions and fragment arguments must stay exactly as they are.

The weakness here is structural. onCreateView fetches view models, starts the request, registers an observer that builds the list, shows a spinner, replaces three LiveData fields and calls setListeners, all in one body. Several of these steps depend on their order, and that order is hard to see when each step is written out in full between the others. I want onCreateView to read as a sequence of named steps, with the detail of each step held in its own private function.

The clearest duplication is the view model lookup. Both assignments build a ViewModelProvider from requireActivity() and viewModelFactory, and only the class passed to get differs. The activity scope matters, because it is what lets other screens of the same activity share the instances. With two copies, a later change could alter the scope of one and miss the other. One helper states that scope once, and the comment explaining it can sit directly on the helper.

I make that helper an inline function with a reified type parameter bounded by ViewModel. The two lateinit properties already declare their types, so the compiler infers T from the assignment and neither call has to name a class. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same library family as ViewModelProvider. A helper taking a Class argument would also work, but each call would then repeat a type that the property already states.

I considered property delegates such as by lazy for the two view models. That would remove the assignments from onCreateView, but it would also move the moment of lookup to the first access and keep the result for the life of the fragment object. Today the lookup runs on every call of onCreateView, just before currentPassengerName is copied from mViewModel.passengerName. Keeping plain assignments at the same point leaves that timing alone, which suits a change that should have no visible effect.

The attestation observer becomes its own function, called straight after requestAttestationData(), which is where the observer is registered now. LiveData holds its latest value, so a response that arrives before registration is delivered in either case. I still see no reason to swap the two calls. The comment about late observers and about replacing the adapter moves with the code it describes.

Inside that observer the adapter is stored in the attestationAdapter property and then read once, a few lines later, when it is handed to the list. Since the property is private and no other step needs it, it can be a local value. This also removes a lateinit property that stays uninitialised until the first response. As an example, take two responses, A and then B. Under the present code the property and the list both hold an adapter for A, then both hold one for B. With the local value the list goes through the same two adapters, and the fragment simply has no second reference of its own.

One detail in that observer needs care. It is tempting to construct the adapter inside the with block on passengerConfirmSubmit, but there this means the list view and not the fragment. AttestationAdapter tests whether the fragment it receives is a ReadyToFlyHubAttestationFragment, so the first argument has to remain this fragment. I therefore keep the construction outside the with block, where this still refers to the fragment, and only assign layoutManager and adapter inside it.

The block that replaces signatureEntered, radioButtonOptionIsSelected and genericErrorMessageModel has a different problem. It ends by calling setListeners() from within apply on the view model, so a fragment function is called among assignments to view model properties. A reader has to work out which receiver that call belongs to. I separate the two: a private function replaces the three instances, and onCreateView then calls setListeners() on the fragment itself.

The order of those two calls is essential. setListeners observes the instances that are current when it runs, so running it first would attach observers to objects that are about to be discarded. Suppose genericErrorMessageModel still holds an error from an earlier view. In the present code the field receives an empty MutableLiveData before any observer is attached, so that error is not delivered again. With the steps separated the reset still comes first, and the result is the same. I keep a short comment at the call site, because the dependency is now between two adjacent calls.

In launchUploadScreen the attestationSubmitted chain is written out twice, once to remove observers and once to add one, and the body of the observer is indented inconsistently. I scope both calls to attestationSubmitted with apply, which shows that they act on the same LiveData. Removal still precedes registration, so repeated calls leave one observer for the view's lifecycle owner and not a growing set.

The work done on success moves to a private function that marks the attestation complete and then navigates. For an emitted value of false, the present code does nothing, and the new observer also does nothing. For true, both call updateTravellerPassengerStatus with ATTESTATION_STATUS, the traveller id from mViewModel and "COMPLETE", and then call launchReadyToFlyHubScreen with the upload fragment. I keep the unconditional cast of activity as well. Making it a safe cast would hide a wrong host, and that would be a change of behaviour.

I also thought about registering the submission observer once during view creation, which would make removeObservers unnecessary. However, a value that is already true triggers navigation as soon as an observer is attached. Registering it with the view could therefore send a user to the upload screen on arrival, before launchUploadScreen is called at all. The pattern of removing and observing again has to stay, and only its wording becomes simpler. The function also stays public under its present name, since the layout probably calls it through the fragment binding.

newInstance gets the same treatment on a smaller scale. It names a fragment and a bundle only to connect them and return the fragment, and nested apply calls express that directly. The signature, the default of false, both argument keys and the title lookup are unchanged. The vaccine screen calls it with the result of a comparison against true, so it always passes a plain Boolean. If it passes true, the us_citizen argument is true under both forms, and calling newInstance() without an argument stores false under both.

A test should pin down order and results, not the new private functions. It should check that an error left in the activity-scoped view model is not shown after the view is created again, and that a second response replaces the list's adapter. It should also check that calling launchUploadScreen twice and then emitting true updates the status once and navigates once, with the update first, and that emitting false does neither. Finally, newInstance(true) and newInstance() should be compared by their arguments, including the title string.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aa.android.R
@@ -40,19 +41,11 @@
     private lateinit var binding: FragmentReadyToFlyHubAttestationBinding
     private lateinit var mViewModelReadyToFlyHub: ReadyToFlyHubAttestationViewModel
     private lateinit var mViewModel: ReadyToFlyHubPassengerStatusViewModel
-    private lateinit var attestationAdapter: AttestationAdapter
     private var spinner: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both view models are fetched from the activity's store, so other screens of the same
-        // activity get the same instances.
-        mViewModelReadyToFlyHub = ViewModelProvider(
-                requireActivity(), viewModelFactory
-        ).get(ReadyToFlyHubAttestationViewModel::class.java)
-
-        mViewModel = ViewModelProvider(
-                requireActivity(), viewModelFactory
-        ).get(ReadyToFlyHubPassengerStatusViewModel::class.java)
+        mViewModelReadyToFlyHub = activityViewModel()
+        mViewModel = activityViewModel()
 
         // Copies the name held by the status view model into the attestation view model.
         mViewModelReadyToFlyHub.currentPassengerName = mViewModel.passengerName
@@ -66,12 +59,28 @@
         binding.viewModel = mViewModelReadyToFlyHub
 
         mViewModelReadyToFlyHub.requestAttestationData()
-        // LiveData keeps its latest value, so a response that arrives before this observer is
-        // added is still delivered. Each response builds a new adapter that replaces the one on
-        // the list.
+        observeAttestationForm()
+
+        // The spinner appears at once and is hidden only when showLoadingSpinner emits false.
+        spinner = dialogs.showSpinner(R.string.loading)
+
+        // The reset must run before setListeners, which observes the current instances.
+        resetFormState()
+        setListeners()
+        return binding.root
+    }
+
+    // View models are fetched from the activity's store, so other screens of the same activity
+    // get the same instances.
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+            ViewModelProvider(requireActivity(), viewModelFactory).get(T::class.java)
+
+    // LiveData keeps its latest value, so a response that arrives before this observer is added
+    // is still delivered. Each response builds a new adapter that replaces the one on the list.
+    private fun observeAttestationForm(){
         mViewModelReadyToFlyHub.attestationFormConfirmSubmit.observe(viewLifecycleOwner) { response ->
             val questions = ReadyToTravelHubManager.createAttestationData(response)
-            attestationAdapter = AttestationAdapter(
+            val attestationAdapter = AttestationAdapter(
                 this,
                 questions,
                 mViewModelReadyToFlyHub,
@@ -82,20 +91,16 @@
                 adapter = attestationAdapter
             }
         }
+    }
 
-        // The spinner appears at once and is hidden only when showLoadingSpinner emits false.
-        spinner = dialogs.showSpinner(R.string.loading)
-
-        // New MutableLiveData instances start with no value, so the activity-scoped view model
-        // cannot re-deliver an error or selection from an earlier view. This must run before
-        // setListeners, which observes the current instances.
+    // New MutableLiveData instances start with no value, so the activity-scoped view model
+    // cannot re-deliver an error or selection from an earlier view.
+    private fun resetFormState(){
         mViewModelReadyToFlyHub.apply {
             signatureEntered = MutableLiveData()
             radioButtonOptionIsSelected = MutableLiveData()
             genericErrorMessageModel = MutableLiveData()
-            setListeners()
         }
-        return binding.root
     }
 
     override fun onResume() {
@@ -138,18 +143,23 @@
     fun launchUploadScreen(){
         // Each call replaces the earlier observer. A value that is already true triggers navigation as
         // soon as the observer is added.
-        mViewModelReadyToFlyHub.attestationSubmitted.removeObservers(viewLifecycleOwner)
-        mViewModelReadyToFlyHub.attestationSubmitted.observe( viewLifecycleOwner){
-            if(it){
-                // The status is updated before navigating. The cast throws if the host is not a
-                // ReadyToFlyHubPassengerActivity.
-                ReadyToTravelHubManager.updateTravellerPassengerStatus(
-                        ReadyToTravelHubManager.UPDATE_RESULTS.ATTESTATION_STATUS, mViewModel.travellerId, "COMPLETE" )
-              (activity as ReadyToFlyHubPassengerActivity).launchReadyToFlyHubScreen(
-                  "com.aa.android.action.upload_screen", ReadyToTravelHubUploadReportsFragment.newInstance())
-                    }
+        mViewModelReadyToFlyHub.attestationSubmitted.apply {
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner){ submitted ->
+                if(submitted){
+                    completeAttestation()
+                }
+            }
         }
+    }
 
+    // The status is updated before navigating. The cast throws if the host is not a
+    // ReadyToFlyHubPassengerActivity.
+    private fun completeAttestation(){
+        ReadyToTravelHubManager.updateTravellerPassengerStatus(
+                ReadyToTravelHubManager.UPDATE_RESULTS.ATTESTATION_STATUS, mViewModel.travellerId, "COMPLETE")
+        (activity as ReadyToFlyHubPassengerActivity).launchReadyToFlyHubScreen(
+                "com.aa.android.action.upload_screen", ReadyToTravelHubUploadReportsFragment.newInstance())
     }
 
 
@@ -162,13 +172,12 @@
          * is created.
          */
         fun newInstance(isUsCitizen: Boolean = false): ReadyToFlyHubAttestationFragment {
-            val fragment = ReadyToFlyHubAttestationFragment()
-            val bundle = Bundle().apply {
-                putBoolean("com.aa.android.action.us_citizen", isUsCitizen)
-                putString("com.aa.android.title", AALibUtils.get().getString(R.string.confirm_submit))
+            return ReadyToFlyHubAttestationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("com.aa.android.action.us_citizen", isUsCitizen)
+                    putString("com.aa.android.title", AALibUtils.get().getString(R.string.confirm_submit))
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
